The tab screen of the wall does not work as tabs. Both WebViews are added at full size and both stay visible, so the task-list page takes all the height below the tab row. Tapping "my tasks" changes the checked button but leaves the screen as it was. The two tabs also look identical whichever is selected, because the radio circle is hidden and both keep the same grey text. The tab layout should show only the page of the checked tab, swap pages when the user changes tabs, and make the selected tab visibly stand out.

Today `createTabLayout` builds a vertical `LinearLayout` with a `RadioGroup` on top and two `WebView`s below it. Both WebViews share one `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT, and neither gets a visibility change. The method's own comment says what follows from that. In a vertical LinearLayout the first MATCH_PARENT child takes all the remaining height, so the second child only gets room when the first is GONE. Nothing in the method ever makes it GONE. The group has no `OnCheckedChangeListener`, so the checked id changes when the user taps a tab, but the layout never reacts to it.

As an example, take the layout right after it is built. `getCheckedRadioButtonId()` returns ViewIds.TASK_LIST, because `RadioGroup.addView` notices the child that is already checked. Both WebViews are VISIBLE. The task-list WebView measures to the full height under the tab row and the my-task WebView ends up with zero height. When the user taps the second tab, the checked id becomes ViewIds.MY_TASK and nothing else changes, so the task list still fills the screen. The second page can never be seen unless code elsewhere toggles visibility. That code would probably have to find both views by id and keep them in sync by hand, and that is the factory's job, since it is the place that created the pairing.

The second weakness is visual. Each tab's button drawable is replaced with a transparent drawable to hide the radio circle. The text color is then set to the single int -13421773 on both tabs. The result is two identical grey labels with no checked state shown at all, so even when switching works the user cannot tell which page is showing.

I want the tab layout to manage itself. It should start with only the page of the initially checked tab visible. It should swap pages whenever the checked tab changes, whether from a tap or from a programmatic `check`. The checked tab should be drawn differently from the other one.

For the switching I keep references to both WebViews as final locals and register an anonymous `RadioGroup.OnCheckedChangeListener` on the group after both tabs are added. The listener calls a small static helper that receives the checked id and the two pages. The helper sets the task-list page VISIBLE and the my-task page GONE, or the other way round when the id is ViewIds.MY_TASK. Because of the GONE, whichever page is visible gets all the height below the row, and I keep the shared MATCH_PARENT params unchanged. The listener only fires on changes, not for the id recorded during `addView`, so I call the same helper once with `tabGroup.getCheckedRadioButtonId()` before registering it. That sets the initial state from the group's real state rather than from an assumption.

I considered giving each WebView a weight of 1 and height 0. That would split the screen between two pages, which is not a tab UI. I also considered putting the pages in a FrameLayout stacked on top of each other. Visibility would still be needed there, and the existing comment already assumes the vertical LinearLayout with GONE, so the smaller and more honest step is to keep the structure and manage visibility. Looking views up by id inside the listener would also work. Capturing the two WebViews directly is cheaper, though, and cannot pick up a view with the same id elsewhere in the hierarchy.

The clearest edge case is a cleared group. After `RadioGroup.clearCheck()` the listener receives -1. I treat every id other than ViewIds.MY_TASK as the task list. That way the screen never ends up with both pages GONE and an empty area under the tabs, and the task list, which is the default tab, is what remains. This depends on ViewIds.TASK_LIST and ViewIds.MY_TASK being distinct, which the existing comment already demands.

Another edge case is ownership of the listener. A RadioGroup holds exactly one checked-change listener. If some screen probably sets its own listener on the group found by ViewIds.BTN_VIEWGROUP, it would replace the swap. That still has to be checked where the tab layout is used. Such a caller would then need to call through to the same behaviour or drop its own toggling, which is probably exactly the code this change makes unnecessary.

For the selected look I use Android's state lists. A `ColorStateList` maps `android.R.attr.state_checked` to the same blue the title bar uses, 0xFF0397FF, and every other state to the existing -13421773, so an unchecked tab looks as it does today. For the background, a `StateListDrawable` shows a white `GradientDrawable` with a 4 dp corner radius and a 1 dp blue frame when checked, and a fully transparent `ColorDrawable` otherwise. A white box on the grey row, -920072, reads clearly as the selected tab. The colours go into private constants so that both state lists agree with each other.

Each tab must get its own background drawable. A drawable instance keeps its current state, and if both RadioButtons shared one StateListDrawable, the checked state of one would paint the other. So the background is built by a method that returns a fresh instance on every call. The text colours are immutable and could be shared, but building them per tab as well keeps the code simple. I set the background before the padding, because assigning a background can reset a view's padding, and the 10 dp tab padding has to survive.

The two tab blocks are currently copy-pasted and differ only in text, id and checked flag. Since both now also need the text colour list and the background, I move the construction into one private helper taking the context, the shared params, the padding, the text, the id and the checked flag. Everything each tab had before stays: the transparent button drawable, centred gravity, 14 sp text, the params with width 0 and weight 1, the strings and the ids. The comment about `addView` recording the checked child stays next to the calls, and the comment about distinct ids moves to where the id is set. The helper is private, so no other file's view of the class changes.

Some comments have to follow the new behaviour. The class comment should say that the tab layout shows only the checked tab's page. The method comment currently describes the second WebView getting space only when the first is GONE as a fact about layout, and it should now say that the layout itself keeps the unchecked page GONE and swaps the pages on change, and describe the selected-tab look. New imports are `ColorStateList`, `ColorDrawable`, `GradientDrawable` and `StateListDrawable`, all from the platform. `DensityUtils.dpToPx` is already used in this file and will also serve for the corner and frame sizes, and its int result widens to the float `setCornerRadius` takes.

After the change, with the same layout just built, the checked id is ViewIds.TASK_LIST. The task-list WebView is VISIBLE and the my-task WebView is GONE, and the first tab shows blue text on a white framed box while the second shows grey text on the row colour. After `check(ViewIds.MY_TASK)` or a tap on the second tab, the listener sees ViewIds.MY_TASK, so the task list becomes GONE, the my-task page becomes VISIBLE and fills the space under the row, and the highlight moves to the second tab. After `clearCheck()`, the id -1 brings the task list back and neither tab is highlighted.

A test would be an instrumented one, since it needs real views. It should build the tab layout and find both WebViews and the group by their ViewIds. It should assert the initial visibilities VISIBLE and GONE, then call `check(ViewIds.MY_TASK)` and assert that they flip, then call `clearCheck()` and assert that the task list is visible again. It should also check `getCurrentTextColor()` on each RadioButton after each step, which pins the checked blue and unchecked grey mapping, and check that the two buttons' backgrounds are distinct instances.

@@ -3,12 +3,16 @@
  * containers, sets layout params, converts dp sizes through DensityUtils.dpToPx and tags the views
  * that callers look up with ViewIds constants, then returns the root without attaching it
  * anywhere. The title layout hosts a fragment container under a title bar, the tab layout pairs a
- * two-button RadioGroup with two WebViews, and the bottom layout stacks one WebView above a bar
- * with the id ViewIds.BTN_VIEWGROUP.
+ * two-button RadioGroup with two WebViews and shows only the page of the checked tab, and the
+ * bottom layout stacks one WebView above a bar with the id ViewIds.BTN_VIEWGROUP.
  */
 package com.baidu.tryplaybox.sdk.wall.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +30,15 @@
 import com.baidu.tryplaybox.sdk.utils.ViewIds;
 
 public final class WallLayoutFactory {
+
+    /** Text colour of a tab that is not checked. */
+    private static final int TAB_TEXT_COLOR = -13421773;
+
+    /** Text and frame colour of the checked tab; the same blue as the title text. */
+    private static final int TAB_CHECKED_COLOR = 0xFF0397FF;
+
+    /** Fill of the checked tab, so it stands out against the grey tab row. */
+    private static final int TAB_CHECKED_FILL = 0xFFFFFFFF;
 
     /**
      * Vertical layout: a 48 dp white title bar, then the FrameLayout ViewIds.FRAGMENT_CONTAINER filling the rest
@@ -106,9 +119,10 @@
     }
 
     /**
-     * Vertical root with the tab row on top, then two full-size WebViews; in a vertical
-     * LinearLayout the first MATCH_PARENT WebView takes all remaining height, so the second gets
-     * space only when the first is GONE.
+     * Vertical root with the tab row on top, then two full-size WebViews. In a vertical
+     * LinearLayout the first MATCH_PARENT WebView would take all remaining height, so the page of
+     * the unchecked tab is kept GONE and the group's listener swaps the two pages whenever the
+     * checked tab changes. The checked tab is drawn with blue text inside a white, blue-framed box.
      */
     private static View createTabLayout(Context context) {
         int padding = DensityUtils.dpToPx(context, 10);
@@ -128,48 +142,89 @@
         // Both tabs share one params object: a width of 0 with weight 1 each splits the row's
         // width, after the group padding, into two equal halves.
         RadioGroup.LayoutParams tabParams = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        // RadioGroup.addView notices a child that is already checked and records its id, so the
+        // group starts with ViewIds.TASK_LIST selected.
+        tabGroup.addView(createTab(context, tabParams, padding, "\u4efb\u52a1\u5217\u8868", ViewIds.TASK_LIST, true));
+        tabGroup.addView(createTab(context, tabParams, padding, "\u6211\u7684\u4efb\u52a1", ViewIds.MY_TASK, false));
+
+        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        final WebView taskListWebView = new WebView(context);
+        taskListWebView.setLayoutParams(webParams);
+        taskListWebView.setId(ViewIds.TASK_LIST_WEBVIEW);
+        rootLayout.addView(taskListWebView);
+
+        final WebView myTaskWebView = new WebView(context);
+        myTaskWebView.setLayoutParams(webParams);
+        myTaskWebView.setId(ViewIds.MY_TASK_WEBVIEW);
+        rootLayout.addView(myTaskWebView);
+
+        // The listener only fires on later changes, so the page of the tab recorded during addView
+        // is shown here first.
+        showTabPage(tabGroup.getCheckedRadioButtonId(), taskListWebView, myTaskWebView);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showTabPage(checkedId, taskListWebView, myTaskWebView);
+            }
+        });
+
+        return rootLayout;
+    }
+
+    /**
+     * Shows the page that belongs to the checked tab and hides the other one with GONE, so the
+     * visible page gets all the height below the tab row. Any id other than ViewIds.MY_TASK,
+     * including -1 after RadioGroup.clearCheck, shows the task list.
+     */
+    private static void showTabPage(int checkedId, View taskListPage, View myTaskPage) {
+        boolean myTask = checkedId == ViewIds.MY_TASK;
+        taskListPage.setVisibility(myTask ? View.GONE : View.VISIBLE);
+        myTaskPage.setVisibility(myTask ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One tab of the tab row. Each call builds its own background, because a drawable keeps its
+     * state and one instance shared by both tabs would show the checked look on both.
+     */
+    private static RadioButton createTab(Context context, RadioGroup.LayoutParams params, int padding,
+            String text, int id, boolean checked) {
         RadioButton tabButton = new RadioButton(context);
-        tabButton.setLayoutParams(tabParams);
+        tabButton.setLayoutParams(params);
         // A transparent button drawable hides the radio circle, so each tab shows only its text.
         tabButton.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
-        // RadioGroup.addView notices a child that is already checked and records its id, so the
-        // group starts with ViewIds.TASK_LIST selected.
-        tabButton.setChecked(true);
+        // The background is set before the padding, since assigning a background can reset it.
+        tabButton.setBackgroundDrawable(createTabBackground(context));
+        tabButton.setChecked(checked);
         tabButton.setPadding(padding, padding, padding, padding);
         tabButton.setGravity(Gravity.CENTER);
-        tabButton.setText("\u4efb\u52a1\u5217\u8868");
-        tabButton.setTextColor(-13421773);
+        tabButton.setText(text);
+        tabButton.setTextColor(createTabTextColors());
         tabButton.setTextSize(14.0F);
         // The group reports the checked tab by this id, so ViewIds.TASK_LIST and ViewIds.MY_TASK
         // must stay distinct.
-        tabButton.setId(ViewIds.TASK_LIST);
-        tabGroup.addView(tabButton);
-
-        tabButton = new RadioButton(context);
-        tabButton.setLayoutParams(tabParams);
-        tabButton.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
-        tabButton.setChecked(false);
-        tabButton.setPadding(padding, padding, padding, padding);
-        tabButton.setGravity(Gravity.CENTER);
-        tabButton.setText("\u6211\u7684\u4efb\u52a1");
-        tabButton.setTextColor(-13421773);
-        tabButton.setTextSize(14.0F);
-        tabButton.setId(ViewIds.MY_TASK);
-        tabGroup.addView(tabButton);
-
-        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        WebView webView = new WebView(context);
-        webView.setLayoutParams(webParams);
-        webView.setId(ViewIds.TASK_LIST_WEBVIEW);
-        rootLayout.addView(webView);
-
-        webView = new WebView(context);
-        webView.setLayoutParams(webParams);
-        webView.setId(ViewIds.MY_TASK_WEBVIEW);
-        rootLayout.addView(webView);
-
-        return rootLayout;
+        tabButton.setId(id);
+        return tabButton;
+    }
+
+    /** Blue text for the checked tab, the usual grey for the other one. */
+    private static ColorStateList createTabTextColors() {
+        return new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_checked }, new int[0] },
+                new int[] { TAB_CHECKED_COLOR, TAB_TEXT_COLOR });
+    }
+
+    /** A white box with a 1 dp blue frame when checked, transparent otherwise. */
+    private static StateListDrawable createTabBackground(Context context) {
+        GradientDrawable checkedShape = new GradientDrawable();
+        checkedShape.setColor(TAB_CHECKED_FILL);
+        checkedShape.setCornerRadius(DensityUtils.dpToPx(context, 4));
+        checkedShape.setStroke(DensityUtils.dpToPx(context, 1), TAB_CHECKED_COLOR);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_checked }, checkedShape);
+        background.addState(new int[0], new ColorDrawable(0x00000000));
+        return background;
     }
     
     /**
